If the cancellation alert on the attendance alarm screen is open when the activity is recreated, for example by a rotation or after the system reclaims the process, the dialog comes back with its title, message and buttons but is no longer connected to the alarm screen. Its yes and no answers then have nowhere to go, so the user faces a question that cannot be answered properly. A restored alert should report its answers to the current screen just as a freshly opened one does. Opening the alert by tapping should behave as it does today.

The click handler puts the dialog's texts into the arguments bundle, but assigns the AlarmDialogListener straight to the listener field of the CommonDialogFragment. Those two routes have different lifetimes. The fragment manager saves arguments along with the fragment and hands them back when the activity is recreated. A plain field is not saved, and the platform builds the restored fragment afresh through its no-argument constructor. So the labels survive and the listener does not.

Take a user who taps the button, sees the alert and rotates the device, on the assumption that the activity is recreated for that change. The new activity's fragment manager holds a CommonDialogFragment under "pop_alert_dialog" with the same arguments, and its listener is null. Today the constructor only stores the activity, and the listener is assigned nowhere but in onClick, so the restored dialog stays at null. What a press on yes or no then does depends on how CommonDialogFragment treats a missing listener. Probably it either does nothing or fails on the null, and neither is an answer to the question.

The constructor of this handler is the natural place to repair that. The alarm activity creates the handler with itself as argument while setting it on previousButton, so this most likely runs during onCreate, after the superclass has restored the fragments and before the dialog is visible again. That timing still has to be checked in the activity, since a handler built before restoration would find nothing. With the new lines the rotation case goes differently: the lookup returns the restored dialog, its listener is null, and it receives a new AlarmDialogListener bound to the activity that was just passed in.

I considered sending the listener through the arguments, since the texts already travel that way. It holds an activity, though, and an activity cannot be saved and would be the wrong instance after recreation anyway. Dismissing a restored dialog would be simpler, but it would throw away a question the user has not answered yet. Having the dialog look up its host by itself would mean changing CommonDialogFragment, which is probably used by other screens too, and this problem can be solved where the listener is chosen.

Two conditions limit the reattachment. On a first launch the lookup returns null, the instanceof test fails, and construction has no further effect. The same test covers a fragment of some other type under the tag, and makes the cast safe. If the dialog already has a listener, I leave it alone, so creating a second handler while an alert is open does not replace a working connection. One assumption remains: the tag belongs to this alert. The click handler already looks up that tag to find its own earlier dialog, so I rely on the same ownership, but it is worth checking that no other dialog of this activity uses the tag with a different listener.

The tag now matters in three calls, the lookup at construction, the lookup on tap and the show call, and a mismatch would quietly bring the fault back. I therefore keep it in one private constant with the same value, so a dialog saved under the old literal is still found. The comment beside the listener assignment presents bypassing the bundle as merely a way to reach the dialog, so it should also state the consequence and where the listener is restored. The description at the top needs the same addition.

A test should open the alert, recreate the activity, and assert that the fragment under the tag has a non-null listener, then answer the dialog and check that the new activity reacts. Two smaller cases are useful as well: constructing the handler with no dialog present shows nothing, and constructing it while a dialog already has a listener keeps that same instance.

@@ -3,6 +3,8 @@
  * cancellation message strings. It first removes any dialog already shown under the
  * "pop_alert_dialog" tag. It then builds a CommonDialogFragment with yes/no button labels, wires
  * in an AlarmDialogListener bound to the same activity, and shows the dialog under that tag.
+ * On construction it also connects a dialog restored under that tag to the activity, because a
+ * dialog recreated together with its activity comes back without a listener.
  */
 package app.attendance.alarm2;
 
@@ -21,10 +23,27 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class CancelAlertClickListener implements View.OnClickListener {
+    private static final String DIALOG_TAG = "pop_alert_dialog";
+
     public final AttendanceAlarmActivity activity;
 
     public CancelAlertClickListener(AttendanceAlarmActivity activity) {
         this.activity = activity;
+        reattachListener();
+    }
+
+    // The fragment manager restores an open dialog with its arguments but not with its listener,
+    // so a dialog that outlived the previous activity is bound to the current one here.
+    private void reattachListener() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof CommonDialogFragment)) {
+            return;
+        }
+        CommonDialogFragment restoredDialog = (CommonDialogFragment) fragment;
+        // A dialog that still has its listener is already connected and is left alone.
+        if (restoredDialog.listener == null) {
+            restoredDialog.listener = new AlarmDialogListener(activity);
+        }
     }
 
     @Override
@@ -34,7 +53,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Removing the earlier fragment first means a repeated tap replaces the dialog rather than
         // stacking a second one with the same tag.
-        Fragment fragment = fragmentManager.findFragmentByTag("pop_alert_dialog");
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (fragment != null) {
             transaction.remove(fragment);
         }
@@ -54,8 +73,9 @@
         bundleStrings.putString("dalrovex-dialog-button-white", noText);
         commonDialogFragment.setArguments(bundleStrings);
         // Set directly on the fragment, so the listener reaches the dialog without going through
-        // the arguments bundle.
+        // the arguments bundle. It is therefore not saved with the dialog; reattachListener
+        // supplies a new one after the activity has been recreated.
         commonDialogFragment.listener = alarmDialogListener;
-        commonDialogFragment.show(fragmentManager, "pop_alert_dialog");
+        commonDialogFragment.show(fragmentManager, DIALOG_TAG);
     }
 }
